A video list type can be turned into its number (1 to 7) but not back. Code that gets a type number, for example from a request or an intent extra, has no safe way to get the type. Indexing `values()` by that number picks the wrong type, because ordinals start at 0. Unknown numbers should be rejected clearly.

Each `VideoType` constant carries a number in `value`, from RECOMMEND(1) to TOPIC_NEW(7), and `getValue()` exposes it. Elsewhere in the program that number is already treated as meaningful, since the list handler compares `getValue()` against the range 3 to 5. There is no way back from a number to a type, though. The enum comment says these numbers are separate from the ordinals the parcel uses. So anyone holding a type number is tempted to write `VideoType.values()[n]`, and that is off by one. For n = 3 it gives COUNTRY instead of LANGUAGE. For n = 7 it throws ArrayIndexOutOfBoundsException instead of giving TOPIC_NEW.

I want a static lookup on the enum that loops over `values()` and returns the constant whose `value` matches. Another option is to parcel by value instead of by ordinal. I don't want that: it changes what `writeToParcel` writes and what the Parcel constructor reads, and saved state may depend on that. The ordinal-based parcel stays exactly as it is. A static map built up front would also work, but with seven constants a linear scan is simpler and fits the small style of this file.

For a number no constant carries, such as 0, 8 or -1, the lookup throws IllegalArgumentException naming the number. Returning null would just move the failure to a later `getVideoType().getValue()` call, far from the real cause. Returning RECOMMEND would quietly show the wrong list. Callers that want a fallback can catch the exception.

I also extend the enum's comment so it points to the way back from a number. Nothing existing changes: `getValue()`, the constants and the parcel format all stay the same, so every current caller still compiles and behaves as before. A test should check the round trip `fromValue(t.getValue()) == t` for every constant. It should check that `fromValue(3)` is LANGUAGE and not COUNTRY. It should check that 0 and 8 both throw IllegalArgumentException.

@@ -18,6 +18,7 @@
 
     /**
      * The numbers in value (1 to 7) are separate from the ordinals (0 to 6) that the parcel uses.
+     * Use fromValue, not values(), to turn such a number back into its type.
      */
     public enum VideoType {
         RECOMMEND(1), NEW(2), LANGUAGE(3), COUNTRY(4), NEARBY(5), TOPIC_HOT(6), TOPIC_NEW(7);
@@ -30,6 +31,20 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Returns the type whose value is the given number, as opposed to its ordinal.
+         *
+         * @throws IllegalArgumentException if no type has that value
+         */
+        public static VideoType fromValue(int value) {
+            for (VideoType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown video type value: " + value);
         }
     }
 
